When saving a data object's column metadata fails partway, nothing undoes the delete and inserts already made before the connection is released. A failed save should leave the previously stored metadata intact and still report the original error, so a data object never ends up with missing or partial columns.

saveColumns does its delete and all its inserts on one connection and calls conn.commit() only once they have all succeeded. If anything throws before that, the commit is skipped and the finally block goes straight to releaseConnection(dbc). Skipping the commit is not the same as undoing the work: the transaction is still open when the connection is given back. The Oracle driver commits pending work when a connection is closed normally with auto-commit off, and a pooled connection could carry the changes into whatever commits next. What releaseConnection does with an open transaction still has to be checked, but this method owns the commit, so it should own the rollback too.

I track success with a committed flag and roll back in the finally block when it is still false. A catch for SQLException would be the obvious alternative, but it would miss runtime exceptions, such as a null pointer from a badly filled ColumnData, which leave the same half-done transaction. For the finally block to reach the connection, conn has to be declared before the try. It stays null if getOrOpenConnection itself fails, and in that case there is nothing to roll back.

The rollback can fail as well, for instance on a dropped connection. Letting that SQLException escape from finally would replace the error that explains the failed save, so I catch it and write it to the debug log. The connection is then released as before, and the first exception still reaches the caller.

Take rptId "42" with three new columns, where the second insert is rejected. At present the delete and the first insert are still pending at release, and if they get committed, "42" is left with one column. With the rollback, both are undone and the old set remains. When all three inserts succeed, committed is true and no rollback runs. A test should force a failing insert, then check that the old rows survive and that the insert's own exception is the one thrown.

@@ -260,9 +260,11 @@
 		if(rptId == null) return;
 		LogManager.logDebug("Update Data-Object Metadata for id: " + rptId);
 		DatabaseConnection dbc = getConnection();
+		Connection conn = null;
+		boolean committed = false;
 		try
 		{
-			Connection conn = dbc.getOrOpenConnection();
+			conn = dbc.getOrOpenConnection();
 			PreparedStatement stmt = null;
 			try
 			{
@@ -326,11 +328,26 @@
 				stmt = null;
 			}
 			// commit is reached only after the delete and every insert succeed; any exception
-			// skips it.
+			// skips it and leaves committed false.
 			conn.commit();
+			committed = true;
 		}
 		finally
 		{
+			// Oracle commits pending work when a connection is closed normally, so a failed save
+			// is rolled back explicitly before the connection is released.
+			if(conn != null && !committed)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(SQLException e)
+				{
+					// Only logged, so that the exception that made the save fail reaches the caller.
+					LogManager.logDebug("Rollback of Data-Object Metadata failed for id: " + rptId + ", " + e.getMessage());
+				}
+			}
 			releaseConnection(dbc);
 		}
 	}
